On the reservation card, a rental that is picked up and returned on the same day still shows its date as a range, with the same date printed twice. That reads like a mistake and makes a day rental harder to spot. Show the date once for same-day rentals. Rentals that cover more than one day should look as they do now.

When both `departureDateTime` and `returnDateTime` are present, the date view becomes visible. Each value is then turned from "yyyy/MM/dd HH:mm" into "MM/dd (E)", and the two results always go through the two-argument format resource 2132018735. The target pattern drops the time of day, which is the only thing that differs between the two ends of a same-day rental. Both arguments therefore come out identical and the card repeats itself. Nothing in that branch asks whether the two dates are the same day.

I want to settle this where the text is built. The only new question is which text to show, so the visibility rule stays as it is: both dates present means VISIBLE, otherwise GONE. I move the text into a small private function, `formatRentalPeriod`, because the choice between one date and a range is easier to read there than nested inside the visibility check. For a same-day rental it returns the formatted departure date alone. For anything else it makes the same two conversions and the same `String.format` call as today, so no new string resource is needed.

To decide whether it is the same day, I could compare the two formatted strings, but "MM/dd (E)" has no year. 2024/06/01 and 2030/06/01 are both Saturdays and would look equal. That is far-fetched for a rental, but the raw values already carry the full date, so I compare the part before the space instead. This leans on the input pattern the conversion already assumes, and it needs no date parsing of its own. A value without a space is compared whole, which is harmless.

Take a departure of "2024/06/01 10:00" and a return of "2024/06/01 18:00", with English day names. Today both arguments are "06/01 (Sat)" and the format resource joins the date to itself. With the change the day parts are both "2024/06/01", so the view shows just "06/01 (Sat)". If the return is "2024/06/03 10:00", the day parts differ and the resource still receives "06/01 (Sat)" and "06/03 (Mon)", exactly as now. A late rental from "2024/06/01 23:00" to "2024/06/02 01:00" lasts two hours but crosses midnight, so it rightly stays a range: the card is about calendar days, not duration.

The comment above the visibility check says that the dates are always joined, so it has to mention the same-day case too. `HomeItemModel` only assigns `reservation` on the binding, so it needs no change. A test should pin down the same-day text, an ordinary multi-day range, the midnight crossing, and the view being GONE when either date is missing. The function returns a nullable string because I have not checked whether `changeTimeFormat` can return null, and the view's text accepts either.

@@ -237,14 +237,11 @@
         if (reservationBound != 0L) {
             BindingAdapters.setDimension(this.departureDate, departureDimension)
             val view = this.departureDate
-            // The date range is shown only when both dates exist. Each date is reformatted to a
-            // month/day/weekday pattern and joined by a two-argument format resource; otherwise
-            // the view is GONE and takes no space.
+            // The dates are shown only when both exist, as a range or as one date for a same-day
+            // rental; otherwise the view is GONE and takes no space.
             if (departureDateTime != null && returnDateTime != null) {
                 view.visibility = View.VISIBLE
-                val departureText = departureDateTime.changeTimeFormat("yyyy/MM/dd HH:mm", "MM/dd (E)")
-                val returnText = returnDateTime.changeTimeFormat("yyyy/MM/dd HH:mm", "MM/dd (E)")
-                view.text = String.format(view.resources.getString(2132018735), departureText, returnText)
+                view.text = formatRentalPeriod(departureDateTime, returnDateTime)
             } else {
                 view.visibility = View.GONE
             }
@@ -259,6 +256,24 @@
             setRouteText(this.returnShop, departureShopName.orEmpty(), returnShopName.orEmpty())
         }
         executeBindingsOn(this.itemInfo)
+    }
+
+    /**
+     * Builds the departure date view's text. Both values arrive as "yyyy/MM/dd HH:mm", so the part
+     * before the space is the calendar day, year included. A rental returned on its departure day
+     * shows that date once; any other rental joins both dates with a two-argument format resource.
+     */
+    private fun formatRentalPeriod(departureDateTime: String, returnDateTime: String): String? {
+        val inputPattern = "yyyy/MM/dd HH:mm"
+        val datePattern = "MM/dd (E)"
+        val departureText = departureDateTime.changeTimeFormat(inputPattern, datePattern)
+        val departureDay = departureDateTime.substringBefore(' ')
+        val returnDay = returnDateTime.substringBefore(' ')
+        if (departureDay == returnDay) {
+            return departureText
+        }
+        val returnText = returnDateTime.changeTimeFormat(inputPattern, datePattern)
+        return String.format(this.departureDate.resources.getString(2132018735), departureText, returnText)
     }
 
     /**
